The invitation detail list always shows records in the order the list holds them, so the first invitation ends up at the top. On a detail screen people usually want the latest record first. The adapter should optionally show the list in reverse order, without the caller having to reorder or copy its data. Existing callers should keep today's order.

Today the adapter maps list positions straight onto the backing list. `getItem` returns `invitations.get(position)`, and `getView` fetches its `node` the same way. Row 0 is always the first element of the list the activity passed in. The adapter has no way to present the records the other way round. The only workaround is for the caller to rearrange its own list.

That workaround is awkward. The activity keeps `invitationList` as a field and hands the same instance to the adapter. It probably fills or extends that list and then notifies the adapter. If it reversed the list in place, the next append would land in the wrong spot. If it kept a reversed copy, the copy would drift out of sync with the original. So the order belongs to the adapter. I add a constructor that takes a `reverseOrder` flag. The existing two-argument constructor delegates to it with `false`, so `new InvitationDetailAdapter(this, invitationList)` keeps behaving exactly as it does now. A small private helper turns a row position into a list index. Both `getItem` and `getView` go through it, so they always agree on which record a row shows.

The index math is `invitations.size() - 1 - position` when reversing, and `position` otherwise. Using the live `size()` on every call means the mapping stays correct after the caller adds items and calls `notifyDataSetChanged`. No cached count can go stale. `getItemId` keeps returning the plain position, so its comment "Row ids are plain positions" stays true. Row ids never promised to identify a record, so that is fine.

For edge cases, `getCount` still reports 0 for a null or empty list. The list view therefore never asks for a row, and the helper never computes a negative index. Reversal reads nothing in the records themselves. It does not depend on `getInvitationTime` or on how the server sorts. It just flips whatever order the caller holds, and the field comment says exactly that. The rest of `getView` is untouched: it binds the mobile number, the formatted time and the "+" amount to the chosen `node`.

An example with a list holding A, B, C in that order. With the current code, or with the flag off, row 0 shows A, row 1 shows B and row 2 shows C, and `getItem(0)` returns A. With the flag on, row 0 shows C, row 1 shows B and row 2 shows A, and `getItem(0)` returns C. If D is then appended and the adapter is notified, the reversed list shows D in row 0. A test should cover four things. The two-argument constructor gives the original order. The reversed adapter gives the mirrored order for both `getItem` and the mobile text bound in `getView`. Appending an element moves it to row 0 in reverse mode. `getItemId` returns the position in both modes.

@@ -23,10 +23,22 @@
     private List<PromoteInfoJson.ObjectBean.InvitationInfoBean> invitations;
     /** 列表子项的布局加载器 */
     private LayoutInflater inflater;
+    /** 是否倒序展示（列表最后一条记录显示在最上面） */
+    private boolean reverseOrder;
 
     public InvitationDetailAdapter(Context context, List<PromoteInfoJson.ObjectBean.InvitationInfoBean> invitations) {
+        this(context, invitations, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the last record of the list in the first row, false to keep
+     *                     the list's own order
+     */
+    public InvitationDetailAdapter(Context context, List<PromoteInfoJson.ObjectBean.InvitationInfoBean> invitations,
+                                   boolean reverseOrder) {
         inflater = LayoutInflater.from(context);
         this.invitations = invitations;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return invitations.get(position);
+        return invitations.get(toListIndex(position));
     }
 
     @Override
@@ -46,9 +58,14 @@
         return position;
     }
 
+    /** 将列表行位置转换为数据集中的下标 */
+    private int toListIndex(int position) {
+        return reverseOrder ? invitations.size() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PromoteInfoJson.ObjectBean.InvitationInfoBean node = invitations.get(position);
+        PromoteInfoJson.ObjectBean.InvitationInfoBean node = invitations.get(toListIndex(position));
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.person_promote_detail_item, null);
